The address screen can only be used as a picker. Tapping a row, saving a new address, or deleting the last one reports a selection to the parent and sends the user home. A caller that only wants users to tidy their saved addresses, such as a settings entry, cannot open it without those side effects. Let a caller ask, when creating the screen, for a mode without picking. In that mode tapping a row opens it for editing, adding or deleting keeps the user on an up-to-date list, and no selection is reported. Existing callers must see no difference.

The screen mixes two jobs, maintaining the saved addresses and choosing one of them, and only the second decides how it ends. The row tap listener puts the item under "select_address" in parentFragmentManager and calls openHome. The "new_address" listener forwards its bundle under the same key and calls openHome as well. The deletion handling does the same with a null address once the repository is empty. Nothing in newInstance lets a caller turn any of this off, because it accepts only checkedId, ladderId and ladderType.

For a caller that wants maintenance only, this is more than an awkward exit. FragmentManager keeps a fragment result until some listener for its key takes it. A selection sent when nobody asked for one can therefore wait there and be delivered to the next screen that registers for "select_address". The maintenance mode must not send the result at all, and ignoring it on the receiving side would not be enough.

I add a Boolean argument, selectable, which defaults to true both in newInstance and in the property that reads it from the arguments. It travels in the bundle like ladderType and ladderId, so it survives when the system recreates the fragment. A plain field set after construction would be lost in that case. The default in the property also covers a bundle that has no such key, and such a bundle keeps behaving as a picker.

I considered deriving the mode from existing values, for instance by treating checkedId == 0L as "no picking". That would be wrong, because 0L is the default of newInstance and also the value checkedId takes when no default address remains. A picker opened before the user has chosen anything would silently stop picking. A separate fragment is another route, but it would duplicate the list, the listeners and the analytics for the sake of a few differing exits.

Three of the four places that send "select_address" build the same Bundle around an address or null. I move that into reportSelection, which returns early when selectable is false, so the rule that maintenance never reports a selection is written once. The fourth place, in the "new_address" listener, forwards a bundle it has received. I leave that bundle untouched, since it may carry more than "data_result", and guard the call with a branch that also has to decide whether to leave the screen.

In maintenance mode a row tap needs some meaning, and editing is the natural one, because onEditAddress already opens the address form with the address filled in. The tap returns before the ladderType sound check, since onEditAddress plays its own click sound and the user would otherwise hear two. It also records the "editAddress" click event, which is accurate here because the tap really does start an edit. Its comment has to mention the second caller.

Take a screen created with ladderId "a1" and ladderType 3, and a tap on the row with id 7. Today the address with id 7 goes out under "select_address" and openHome runs. With selectable left at its default, the new lines do the same in the same order: sound, result, openHome. With selectable = false, the same tap calls onEditAddress with address 7, nothing is sent, and openHome is not called.

Deletion has two parts. In the first, the marked address is gone and the default address takes over: selectedId moves to it, the parent is told, and checkedId follows. Only telling the parent belongs to picking, so in maintenance mode the mark still moves. If id 7 was marked and the default is id 5, a picker sends address 5 and sets checkedId to 5, while the maintenance screen sets checkedId to 5 and sends nothing. If no default exists, checkedId becomes 0L in both modes.

The second part runs after every deletion. A picker with an empty repository sends null and goes home, because there is nothing left to pick. In maintenance mode an empty list is a legitimate state, and the user may well want to add an address next. The condition therefore becomes selectable && addresses.isNullOrEmpty(), and an empty repository falls through to the existing updateAll call. The deleted row disappears and the screen stays open. updateAll already takes the repository's addresses directly, so it should probably accept an empty or null list without extra handling, but I want to confirm that in the adapter.

After a new address is saved in maintenance mode, the list has to show it. The listener receives only a bundle, and I do not want to assume that the form has already put the address into AddressRepository. I therefore call getUserAddressList on the view model, which should refill the repository and redraw the list through the existing observer. That costs one request per added address, which is acceptable for such a rare action. It still has to be checked that the form closes itself after sending "new_address", since openHome no longer does that job in this mode.

For compatibility, selectable goes last in newInstance with a default, so Kotlin calls with the three present arguments compile unchanged. A Java caller would not benefit from a Kotlin default, so I also mark the function with @JvmOverloads, which keeps the three-argument method available on the companion. The file header and the comments beside the affected listeners currently describe leaving the screen as unconditional, so they need to name the new mode.

Tests should pin both modes side by side. With the default, a row tap, a new address and the deletion of the last address each deliver "select_address" and call openHome, with a null "data_result" in the last case. With selectable = false, a listener for "select_address" receives nothing after any of these actions, a tap opens the form with the tapped address, and a new address triggers exactly one list fetch. One more case should delete the marked address while a default exists, and check that selectedId moves to the default in both modes.

@@ -5,6 +5,8 @@
  * fragment results ("address_list", "new_address", "delete_address"), which are sent by
  * AlleTorAddAddressFragment or another fragment sharing the same parent manager. ladderType
  * decides which back button, text color, click sound and analytics name are used throughout.
+ * When selectable is false the screen only maintains the list: a tapped row is opened for editing,
+ * nothing is reported under "select_address" and the user stays here after adding or deleting.
  * Listeners are registered in initViews, so results only reach this fragment while it is alive in
  * that manager.
  */
@@ -44,6 +46,12 @@
     private val ladderType: Int by typedPropertyKeyWithValue("ladderType", 18)
     private val ladderId: String by typedPropertyKeyWithValue("ladderId", "")
 
+    /**
+     * True when the user picks an address here, false when the screen is opened only to maintain
+     * the saved addresses.
+     */
+    private val selectable: Boolean by typedPropertyKeyWithValue("selectable", true)
+
     private val viewModelLazy: UserAddressViewModel by viewModels()
     /**
      * Built on first access in initViews, so the adapter receives whatever checkedId holds at that
@@ -54,14 +62,24 @@
     companion object {
         /**
          * The bundle keys must match the names given to typedPropertyKeyWithValue, or the
-         * properties fall back to their defaults (0L, 18, "").
+         * properties fall back to their defaults (0L, 18, "", true).
+         *
+         * Pass selectable = false to open the screen for maintenance only. checkedId then just
+         * marks a row, and no "select_address" result is ever sent.
          */
-        fun newInstance(checkedId: Long = 0L, ladderId: String, ladderType: Int) =
+        @JvmOverloads
+        fun newInstance(
+            checkedId: Long = 0L,
+            ladderId: String,
+            ladderType: Int,
+            selectable: Boolean = true
+        ) =
             AlleTorUserAddressManageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("checkedId", checkedId)
                     putInt("ladderType", ladderType)
                     putString("ladderId", ladderId)
+                    putBoolean("selectable", selectable)
                 }
             }
     }
@@ -112,16 +130,19 @@
             adapterLazy.updateAll(AddressRepository.instance.addresses)
         }
         adapterLazy.setOnItemClickListener { itemView, pos, item ->
+            // onEditAddress plays the click sound itself, so return before the one below.
+            if (!selectable) {
+                onEditAddress(item)
+                return@setOnItemClickListener
+            }
             if (ladderType == 18) {
                 SoundManager.playDorbeLorSound()
             } else {
                 LadderSoundHelper.playClick()
             }
-            // The selected item is handed to the parent as a Serializable under "data_result";
+            // The selected item is handed to the parent by reportSelection;
             // this screen itself is left through openHome rather than popFragment.
-            parentFragmentManager.setFragmentResult("select_address",Bundle().apply {
-               putSerializable("data_result",item)
-            })
+            reportSelection(item)
             openHome()
         }
         observeData()
@@ -141,14 +162,19 @@
             adapterLazy.updateAll(result?.addressList)
         }
 
-        // A newly created address is forwarded unchanged as the selection, so saving a new address
-        // also picks it and leaves this screen.
+        // While selectable, a newly created address is forwarded unchanged as the selection, so
+        // saving it also picks it and leaves this screen. Otherwise the list is fetched again to
+        // show the new address.
         parentFragmentManager.setFragmentResultListener(
             "new_address",
             this,
         ) { requestKey, bundle ->
-            parentFragmentManager.setFragmentResult("select_address", bundle)
-            openHome()
+            if (selectable) {
+                parentFragmentManager.setFragmentResult("select_address", bundle)
+                openHome()
+            } else {
+                viewModelLazy.getUserAddressList()
+            }
         }
          parentFragmentManager.setFragmentResultListener(
             "delete_address",
@@ -161,17 +187,14 @@
                      adapterLazy.selectedId = defaultAddress.id!!
                  }
 
-                 parentFragmentManager.setFragmentResult("select_address",Bundle().apply {
-                     putSerializable("data_result",defaultAddress)
-                 })
+                 reportSelection(defaultAddress)
                  checkedId = defaultAddress?.id ?: 0L
              }
              // After any deletion, an empty repository clears the parent's selection and leaves
-             // the screen; otherwise the list is redrawn from the repository.
-             if (AddressRepository.instance.addresses.isNullOrEmpty()){
-                 parentFragmentManager.setFragmentResult("select_address",Bundle().apply {
-                     putSerializable("data_result",null)
-                 })
+             // the screen if it is selectable; otherwise the list is redrawn from the repository,
+             // even when no address is left.
+             if (selectable && AddressRepository.instance.addresses.isNullOrEmpty()){
+                 reportSelection(null)
                  openHome()
              }else{
                  adapterLazy.updateAll(AddressRepository.instance.addresses)
@@ -212,8 +235,21 @@
     }
 
     /**
-     * Called by the adapter for a row's edit action; it opens the same add-address screen as the
-     * add button but passes the address to edit.
+     * Sends the address to the parent as a Serializable under "data_result"; null clears the
+     * parent's selection. Does nothing when the screen is not selectable, because an unclaimed
+     * result would stay in the manager for the next "select_address" listener.
+     */
+    private fun reportSelection(address: UserAddress?) {
+        if (!selectable) return
+        parentFragmentManager.setFragmentResult("select_address", Bundle().apply {
+            putSerializable("data_result", address)
+        })
+    }
+
+    /**
+     * Called by the adapter for a row's edit action, and for a tap on the row when the screen is
+     * not selectable; it opens the same add-address screen as the add button but passes the
+     * address to edit.
      */
     private fun onEditAddress(address:UserAddress?){
         AnalysisApi.clickModItem(this, "", "editAddress")
